A group file download worker that waits while nothing is queued never finishes: it keeps waking every 100 milliseconds and holds its file server connection open. An idle worker should close its connection and end, without losing a file queued at that moment.

Each worker waits on mLockTransfer for up to 100 ms, and when block returns false it simply continues and waits again. That is only sensible if the gate is about to open. The field comment says the gate is closed by the worker that finds the queue empty, so one worker can shut it while the other has yet to reach the wait. The second worker then meets a closed gate with no work behind it, and nothing on that path looks at the queue or lets the thread leave. The same holds for a worker started when nothing is queued, since a new ConditionVariable starts closed.

The timeout is the right place to decide, because it is the one point where an idle worker regularly wakes. I check mDownFileList there and, if it is empty, close itemNetWorkManager and return. Lengthening the timeout would only make the pointless wakeups rarer and would still leave the connection open. Opening the gate for the second worker would blur what the gate means, which is that there is something to fetch.

The check has to hold mLock, because a file may arrive between the timeout and the test. With an empty queue and a closed gate, block(100) gives false today and the worker goes round again, indefinitely; with the check, isEmpty() is true and the worker ends after that first timeout. If one ID is queued just after the timeout, isEmpty() is false, the worker continues as it does now, and the next wait should succeed because adding a file opens the gate. The gate needs no further change on this exit, as it was closed when the wait timed out.

A test should start a worker with nothing queued and see its thread end shortly after 100 ms, then add a file and see it fetched. It still has to be checked that adding a file copes with a worker that has decided to leave but is still alive for an instant. The comment on mLockTransfer should also state the new exit, since it describes how workers and gate relate.

@@ -32,7 +32,8 @@
   boolean                  isStop          = false;
   /**
    * Opened by addDownloadFile and closed by the worker that finds the queue empty; a new
-   * ConditionVariable starts closed.
+   * ConditionVariable starts closed. A worker whose wait on the closed gate times out exits if the
+   * queue is empty.
    */
   ConditionVariable        mLockTransfer   = null;
   Context                  mContext;
@@ -79,7 +80,21 @@
                                                  // 如果等到则返回true
                                                  boolean isLocked = mLockTransfer.block(100);
                                                  if (!isLocked)
+                                                 {
+                                                   // The other worker may have emptied the queue and
+                                                   // closed the gate, so an idle worker leaves here
+                                                   // instead of waiting on. Holding mLock means a file
+                                                   // queued since the timeout is seen.
+                                                   synchronized (mLock)
+                                                   {
+                                                     if (mDownFileList.isEmpty())
+                                                     {
+                                                       itemNetWorkManager.close();
+                                                       return;
+                                                     }
+                                                   }
                                                    continue;
+                                                 }
                                                  
                                                  // 传输文件
 
